In updateView, the subtitle text is assigned in two passes, the second overwriting the first, and the checks for missing or empty opening hours and services are spelled out by hand. Make this code state its rules directly, with the screen showing exactly what it shows today.

The subtitle rule is simple: show the address and the city, separated by a comma, using whichever of them is present. The present code hides that. It first assigns location.city to subTitleTextView, then may overwrite that text from a second block, which tests location.city again to choose between String.format and the bare address. The two container checks have a similar problem: each reads its property twice, once against null and once through a safe call on size, to ask a single question.

I want to collect the present parts with listOfNotNull and join them with ", ", so the text is assigned in one place. A when over the four combinations would also work, but it would still repeat the city test and the separator logic. For the containers, the standard isNullOrEmpty asks exactly the question the comment above them describes. It should fit the types of openHours and services, since both already offer size; the compiler will confirm that.

Some edge cases must survive. An empty address counts as missing, so I turn it into null with takeIf before building the list. An empty city does not count as missing today, so I leave it unfiltered: address "A" with city "" gives "A, " under both versions. When both parts are absent, the present code assigns nothing and the old text stays. An unconditional join would clear it, so the assignment needs the isNotEmpty guard on the list.

With address "A" and city "B", the present lines set "B" and then "A, B"; the new lines set "A, B" once. With address "" and city "B", both versions end at "B". An openHours list of size 0 gives View.GONE either way, and so does null. A test should pin down the four address and city combinations, the empty address, the untouched subtitle when both are null, and container visibility for null, empty and filled lists.

@@ -509,17 +509,12 @@
             binding.titleTextView.text = location.name
             // The subtitle is the city alone, or "address, city" when an address is present:
             // address "A" and city "B" give "A, B". Without a city only the address is shown.
-            if (location.city != null) {
-                binding.subTitleTextView.text = location.city
-            }
-
             // An empty address is treated like a missing one. When neither city nor address is
             // present, the subtitle keeps whatever text it had before.
-            val address = location.address
-            if (address != null && address.isNotEmpty()) {
-                binding.subTitleTextView.text = if (location.city != null)
-                    String.format("%s, %s", address, location.city) else address
-            }
+            val address = location.address?.takeIf { it.isNotEmpty() }
+            val subtitleParts = listOfNotNull(address, location.city)
+            if (subtitleParts.isNotEmpty())
+                binding.subTitleTextView.text = subtitleParts.joinToString(", ")
 
             // The summary is built from the opening hours and the always-open flag together, using
             // the context for its text.
@@ -584,11 +579,11 @@
             // An empty or missing list of opening hours hides the container; the facilities
             // container below follows the same rule for services.
             binding.openingHoursContainer.visibility =
-                if (location.openHours == null || location.openHours?.size == 0)
+                if (location.openHours.isNullOrEmpty())
                     View.GONE else View.VISIBLE
 
             binding.facilitiesContainer.visibility =
-                if (location.services == null || location.services?.size == 0)
+                if (location.services.isNullOrEmpty())
                     View.GONE else View.VISIBLE
 
             // Audio and route-button visibility are recomputed for every new item.
